The two body readers in the HTTP helper class, the text reader and the bitmap reader, each carry their own copy of the same failure handling. A timeout, a closed socket, other socket errors and the "timeout set to 1 means cancelled" check are all written out twice. That check appears a third time in connection setup. The copies can drift apart the next time one is edited, and the bare 1 used as a cancel marker is easy to misread. I want one shared place for this handling. Every caller must get exactly the same exceptions and results as today.

Both `getString` and `getBm` end in three catch blocks that do nearly the same thing. A `SocketTimeoutException` calls `throwConnectTimeOut`. A `SocketException` whose message is "Socket closed" calls `throwConnectCancel`, and any other `SocketException` calls `throwConnectErr`. Any remaining `IOException` checks whether `conn.getConnectTimeout() == 1 || conn.getReadTimeout() == 1`. If so it reports a cancel, otherwise a connection error. `getConnection` repeats the same timeout comparison in its own `IOException` branch. The literal 1 is therefore the cancel marker in three places, and only two comments, both in `getConnection`, explain it.

The two readers differ in one real way. In `getString` the plain `IOException` branch is wrapped in `if (result == "")`. A read that fails after some lines arrived gives back the partial text instead of throwing. The timeout and socket branches in `getString` have no such guard. They throw even when text was already read. Any shared helper must keep exactly that asymmetry.

My plan has two small private helpers. `isCancelled(conn)` holds the marker comparison. `throwReadError(conn, e)` takes the caught `IOException` and chooses the same `TrueMapException` call the separate catch blocks chose. It tests `e instanceof SocketTimeoutException` first, then `e instanceof SocketException` with the "Socket closed" message test, then `isCancelled`. Order among the first two does not matter for correctness, because `SocketTimeoutException` does not extend `SocketException` in the standard library. I still keep the timeout test first so it reads like the old catch order. The marker becomes a private constant, `CANCELLED_TIMEOUT`, with the value 1. It stays private and keeps the value 1, because other code in the program probably cancels by setting a connection's timeouts to 1, and that must keep working.

With these helpers, `getBm` collapses to one `catch (IOException e)` that calls `throwReadError`. `getString` also gets a single `catch (IOException e)`. It calls the helper when the exception is a socket timeout or socket exception, or when `result == ""`. That keeps the rule that only a generic `IOException` after partial output is swallowed. I keep the existing `result == ""` reference comparison. It is how the method tells "nothing read yet" from "something read", and it works because `result` stays the initial literal until the first append. Changing it is outside this cleanup.

I leave `getConnection` on its own mapping. Its rules really are different. It ignores "Socket closed" silently instead of reporting a cancel, and a generic `IOException` calls `throwStringAnlayErr`, not `throwConnectErr`. Forcing it through `throwReadError` would change what callers see. It reuses only the cancel test, so it calls `isCancelled` and its comment about the reserved value now names the constant. The Chinese comment above that branch still states the marker correctly, so it stays.

One subtlety is whether the `TrueMapException.throw...` methods really throw. If they do, the old and new flows are identical: exception, then `finally`, then `conn.disconnect()`. If they did not, the old code fell through to the `finally` block and then to `return result` or `return bitmap`. The helper returns normally back into the catch, and the method runs the same `finally` and `return`. Because the helper uses an if/else-if chain, at most one throw method runs per failure, as before. Either way the behaviour matches.

Here is an example with `getString`. Two lines arrive, then the stream fails with a plain `IOException`. Today the socket catches are skipped, the `IOException` branch sees `result` equal to "line1\nline2\n", and the method returns that text. Under the new code `socketFailure` is false and `result == ""` is false, so nothing is thrown and the same text comes back. Now suppose a `SocketException` with message "Socket closed" arrives after those same two lines. Today `throwConnectCancel` is called. In the new code `socketFailure` is true, so `throwReadError` runs, matches the `SocketException` branch and calls `throwConnectCancel` too.

A second example uses `getBm`. The holder of the connection has set the read timeout to 1, and `getInputStream` then fails with a generic `IOException`. Today the last catch sees `getReadTimeout() == 1` and reports a cancel. In the new code the helper falls past the two socket tests, `isCancelled` returns true, and it reports a cancel. With the default 7000 ms timeouts, the same failure gives `throwConnectErr` both before and after.

Some edge cases carry over unchanged, and I am not fixing them here. A `SocketException` with a null message would still throw a `NullPointerException` at `equals`, just as the old `x.getMessage().equals(...)` did. `getBm` still closes its input stream only on success. Callers such as the tile downloads and the station lookups see no change in signatures, return values or exception kinds.

Tests should cover the mapping per reader. For both readers, a `SocketTimeoutException` should give a timeout and "Socket closed" should give a cancel. Another `SocketException` should give a connection error. A generic `IOException` should give a cancel when either timeout equals 1 and an error otherwise. For `getString` only, a generic `IOException` after at least one line should return the partial text, while a socket exception after at least one line should still throw.

@@ -29,6 +29,9 @@
 
 	public static ArrayList<HttpURLConnection> connectList = new ArrayList<HttpURLConnection>();
 
+	/** Timeout value, in ms, that marks a connection as cancelled by whoever holds it. */
+	private static final int CANCELLED_TIMEOUT = 1;
+
 	/**
 	 * 通过全景ID获取全景信息
 	 * @param stationID
@@ -308,8 +311,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) myFileUrl.openConnection();
-			// Both limits are 7 * 1000 = 7000 ms. A value of 1 is reserved as the cancel marker
-			// checked below.
+			// Both limits are 7 * 1000 = 7000 ms. A value of CANCELLED_TIMEOUT (1) is reserved as
+			// the cancel marker checked by isCancelled.
 			conn.setConnectTimeout(7 * 1000);
 			conn.setReadTimeout(7 * 1000);
 			conn.setDoInput(true);
@@ -328,7 +331,7 @@
 			}
 		} catch (IOException e) {
 			// 超时被设为1表示已取消
-			if (conn.getConnectTimeout() == 1 || conn.getReadTimeout() == 1) {
+			if (isCancelled(conn)) {
 			} else {
 				TrueMapException.throwStringAnlayErr();
 			}
@@ -351,25 +354,15 @@
 			String line = "";
 			while ((line = bufr.readLine()) != null)
 				result += line + "\n";
-		} catch (SocketTimeoutException e) {
-			TrueMapException.throwConnectTimeOut();
-		} catch (SocketException x) {
-			// A closed socket is reported as a cancel here, while getConnection ignores it.
-			if (x.getMessage().equals("Socket closed")) {
-				TrueMapException.throwConnectCancel();
-			} else {
-				TrueMapException.throwConnectErr();
-			}
 		} catch (IOException e) {
-			// Only an IOException before any line was read raises an error. If some lines were
-			// read first, that partial text is returned as if complete.
-			if (result == "") {
-				if (conn.getConnectTimeout() == 1 || conn.getReadTimeout() == 1) {
-					TrueMapException.throwConnectCancel();
-				} else {
-					TrueMapException.throwConnectErr();
-				}
-
+			// Timeouts and socket errors always raise an error; a closed socket is reported as a
+			// cancel here, while getConnection ignores it. Any other IOException only raises an
+			// error before any line was read. If some lines were read first, that partial text is
+			// returned as if complete.
+			boolean socketFailure = e instanceof SocketTimeoutException
+					|| e instanceof SocketException;
+			if (socketFailure || result == "") {
+				throwReadError(conn, e);
 			}
 		} finally {
 			if (isr != null) {
@@ -387,6 +380,37 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the connection was cancelled, which is marked by setting its connect or read
+	 * timeout to CANCELLED_TIMEOUT.
+	 */
+	private static boolean isCancelled(HttpURLConnection conn) {
+		return conn.getConnectTimeout() == CANCELLED_TIMEOUT
+				|| conn.getReadTimeout() == CANCELLED_TIMEOUT;
+	}
+
+	/**
+	 * Maps a failure while reading a response body to a TrueMapException. A timeout is reported
+	 * as a timeout, a closed socket or a cancelled connection as a cancel, and anything else as a
+	 * connection error.
+	 */
+	private static void throwReadError(HttpURLConnection conn, IOException e)
+			throws TrueMapException {
+		if (e instanceof SocketTimeoutException) {
+			TrueMapException.throwConnectTimeOut();
+		} else if (e instanceof SocketException) {
+			if (e.getMessage().equals("Socket closed")) {
+				TrueMapException.throwConnectCancel();
+			} else {
+				TrueMapException.throwConnectErr();
+			}
+		} else if (isCancelled(conn)) {
+			TrueMapException.throwConnectCancel();
+		} else {
+			TrueMapException.throwConnectErr();
+		}
+	}
+
 	//获取bitmap
 	private synchronized static Bitmap getBm(HttpURLConnection conn)
 			throws TrueMapException {
@@ -400,21 +424,8 @@
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
 			inputStream.close();
-		} catch (SocketTimeoutException e) {
-			TrueMapException.throwConnectTimeOut();
-		} catch (SocketException x) {
-			if (x.getMessage().equals("Socket closed")) {
-				TrueMapException.throwConnectCancel();
-			} else {
-				TrueMapException.throwConnectErr();
-			}
 		} catch (IOException e) {
-			if (conn.getConnectTimeout() == 1 || conn.getReadTimeout() == 1) {
-				TrueMapException.throwConnectCancel();
-			} else {
-				TrueMapException.throwConnectErr();
-			}
-
+			throwReadError(conn, e);
 		} finally {
 			conn.disconnect();
 		}
